The video converters are hard to read and easy to get wrong. The protobuf package and the SDK's internal package use the same type names. In this file a short name sometimes means the internal type and sometimes the protobuf one, and everything else is written out with its full package path. Please make it obvious at every mention which side a type belongs to, under one consistent rule, and get rid of the long inline paths so that each mapping can be checked at a glance. Conversion results and the functions that callers use must stay exactly the same.

The two converters translate between packages that declare types with identical simple names. `VideoPlaybackEvent`, `VideoPlaybackEventType`, `VideoErrorType`, `VideoStreamAck` and `VideoStreamAckStatus` each exist in the internal `types` package and again in the `protos` package. Kotlin can bind a simple name to only one of the two, so at present the imports pick a side for each name and the code spells out the other side in full.

The trouble is that the imports do not pick the same side. `VideoPlaybackEvent` and `VideoStreamAck` are imported from `types`, while `VideoErrorType`, `VideoPlaybackEventType` and `VideoStreamAckStatus` are imported from `protos`. In `toVideoPlaybackEvent` the short `VideoPlaybackEvent` is therefore the internal result, yet the short `VideoPlaybackEventType` a few lines below is the protobuf enum. A reader has to go back to the imports to know which is which, and someone adding a branch can easily put the wrong enum on one side of the arrow. The compiler catches most such mistakes, but the code should not depend on that to be understood.

The qualified names also hide the part that matters. Every branch result carries the whole `types` package path in front of a single constant such as `STARTED` or `BUFFER_FULL`, and both receiver types are written with the whole `protos` path. Checking that the mapping is one-to-one means comparing the last word of each long line, which is where a copy-and-paste slip is easiest to miss.

I settle on one rule: a plain name is always the protobuf type, and the internal type is always imported under an alias with an `Internal` prefix. That needs aliases for the five internal types and plain imports for the two protobuf messages that are used as receivers. The opposite rule, with a `Proto` prefix and plain internal names, would be just as consistent. However, it would also change the left side of every branch, where the protobuf constants already read well with their plain names. Prefixing the internal side leaves those conditions alone and shortens exactly the lines that are too long.

I also consider moving each `when` into its own function on the enum. That would make `toVideoPlaybackEvent` shorter, but it does nothing about the clashing names, and each new receiver type would need a decision about nullability that the inline `when` with its `else` does not force on me. Each enum is mapped in only one place here, so I keep the mappings inline.

Results do not move, because an import alias is only a name within this source file. Take a playback event whose type is `VIDEO_PLAYBACK_EVENT_TYPE_STARTED` and whose error type matches none of the four listed causes. The present lines give an internal event with type `STARTED` and error type `UNKNOWN`, and the new lines give the same two constants through `InternalVideoPlaybackEventType` and `InternalVideoErrorType`. Likewise, an acknowledgement with status `VIDEO_STREAM_ACK_STATUS_BUFFER_FULL` and `bytesReceived` of 4096 yields `BUFFER_FULL` and 4096 before and after, with `errorMessage` passed through untouched.

Callers should not notice anything either. Both functions keep their names, their `internal` visibility, and the same receiver and return types, since an alias is never part of a signature. The argument names `type`, `errorType`, `status`, `bytesReceived` and `errorMessage` stay as they are, so the constructor calls resolve as they do today. The one thing that needs explaining is the naming rule itself, because a later contributor could otherwise import an internal type without the prefix and bring the confusion back. I therefore state it in the comment at the top of the file.

A successful build already proves that every name resolves, but it cannot show that each constant meets its proper counterpart. A test should therefore pin every listed protobuf value to its internal constant, and one unlisted value per enum to `UNKNOWN`. It should also include a `STARTED` event that carries a listed error such as `VIDEO_ERROR_TYPE_URL_INVALID`, because the two fields are translated independently and that event must still come out with `URL_INVALID`.

@@ -3,13 +3,21 @@
  * VideoPlaybackEvent and VideoStreamAck types. Each proto enum value is matched by name to its
  * internal counterpart. Any value not listed falls to the internal UNKNOWN constant, so an
  * unmatched enum still yields a result instead of leaving the when without a branch.
+ *
+ * Both packages use the same type names. Here a plain name always means the protobuf type, and the
+ * internal type is always imported with an Internal prefix.
  */
 package com.meta.wearable.dat.display.internal.view
 
-import com.meta.wearable.dat.display.internal.types.VideoPlaybackEvent
-import com.meta.wearable.dat.display.internal.types.VideoStreamAck
+import com.meta.wearable.dat.display.internal.types.VideoErrorType as InternalVideoErrorType
+import com.meta.wearable.dat.display.internal.types.VideoPlaybackEvent as InternalVideoPlaybackEvent
+import com.meta.wearable.dat.display.internal.types.VideoPlaybackEventType as InternalVideoPlaybackEventType
+import com.meta.wearable.dat.display.internal.types.VideoStreamAck as InternalVideoStreamAck
+import com.meta.wearable.dat.display.internal.types.VideoStreamAckStatus as InternalVideoStreamAckStatus
 import com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoErrorType
+import com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoPlaybackEvent
 import com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoPlaybackEventType
+import com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoStreamAck
 import com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoStreamAckStatus
 
 /**
@@ -17,20 +25,19 @@
  * are each translated regardless of the other, so a STARTED event still carries whatever errorType
  * the proto holds.
  */
-internal fun com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoPlaybackEvent
-    .toVideoPlaybackEvent(): VideoPlaybackEvent =
-    VideoPlaybackEvent(
+internal fun VideoPlaybackEvent.toVideoPlaybackEvent(): InternalVideoPlaybackEvent =
+    InternalVideoPlaybackEvent(
         type =
             when (type) {
                 VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STARTED ->
-                    com.meta.wearable.dat.display.internal.types.VideoPlaybackEventType.STARTED
+                    InternalVideoPlaybackEventType.STARTED
                 VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ENDED ->
-                    com.meta.wearable.dat.display.internal.types.VideoPlaybackEventType.ENDED
+                    InternalVideoPlaybackEventType.ENDED
                 VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED ->
-                    com.meta.wearable.dat.display.internal.types.VideoPlaybackEventType.STOPPED
+                    InternalVideoPlaybackEventType.STOPPED
                 VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ERROR ->
-                    com.meta.wearable.dat.display.internal.types.VideoPlaybackEventType.ERROR
-                else -> com.meta.wearable.dat.display.internal.types.VideoPlaybackEventType.UNKNOWN
+                    InternalVideoPlaybackEventType.ERROR
+                else -> InternalVideoPlaybackEventType.UNKNOWN
             },
         errorType =
             when (errorType) {
@@ -38,14 +45,14 @@
                 // listed causes map one-to-one, and any other proto value, including the unset
                 // default, becomes UNKNOWN.
                 VideoErrorType.VIDEO_ERROR_TYPE_URL_INVALID ->
-                    com.meta.wearable.dat.display.internal.types.VideoErrorType.URL_INVALID
+                    InternalVideoErrorType.URL_INVALID
                 VideoErrorType.VIDEO_ERROR_TYPE_ALREADY_PLAYING ->
-                    com.meta.wearable.dat.display.internal.types.VideoErrorType.ALREADY_PLAYING
+                    InternalVideoErrorType.ALREADY_PLAYING
                 VideoErrorType.VIDEO_ERROR_TYPE_PLAYBACK_FAILED ->
-                    com.meta.wearable.dat.display.internal.types.VideoErrorType.PLAYBACK_FAILED
+                    InternalVideoErrorType.PLAYBACK_FAILED
                 VideoErrorType.VIDEO_ERROR_TYPE_INVALID_DIMENSIONS ->
-                    com.meta.wearable.dat.display.internal.types.VideoErrorType.INVALID_DIMENSIONS
-                else -> com.meta.wearable.dat.display.internal.types.VideoErrorType.UNKNOWN
+                    InternalVideoErrorType.INVALID_DIMENSIONS
+                else -> InternalVideoErrorType.UNKNOWN
             },
     )
 
@@ -54,18 +61,17 @@
  * unlisted values becoming UNKNOWN, while bytesReceived and errorMessage are passed through as
  * they are.
  */
-internal fun com.meta.wearable.dat.dwa.capability.display.internal.protos.VideoStreamAck
-    .toVideoStreamAck(): VideoStreamAck =
-    VideoStreamAck(
+internal fun VideoStreamAck.toVideoStreamAck(): InternalVideoStreamAck =
+    InternalVideoStreamAck(
         status =
             when (status) {
                 VideoStreamAckStatus.VIDEO_STREAM_ACK_STATUS_READY ->
-                    com.meta.wearable.dat.display.internal.types.VideoStreamAckStatus.READY
+                    InternalVideoStreamAckStatus.READY
                 VideoStreamAckStatus.VIDEO_STREAM_ACK_STATUS_BUFFER_FULL ->
-                    com.meta.wearable.dat.display.internal.types.VideoStreamAckStatus.BUFFER_FULL
+                    InternalVideoStreamAckStatus.BUFFER_FULL
                 VideoStreamAckStatus.VIDEO_STREAM_ACK_STATUS_ERROR ->
-                    com.meta.wearable.dat.display.internal.types.VideoStreamAckStatus.ERROR
-                else -> com.meta.wearable.dat.display.internal.types.VideoStreamAckStatus.UNKNOWN
+                    InternalVideoStreamAckStatus.ERROR
+                else -> InternalVideoStreamAckStatus.UNKNOWN
             },
         bytesReceived = bytesReceived,
         errorMessage = errorMessage,
